The sync-waiting screen has no upper bound on how long it waits. If the account's inbox never appears, for example because the first sync keeps failing, the user stays on the waiting screen indefinitely. The only way out is backing out, which loses the navigation they asked for.

Callers should be able to give an optional time limit when they open this screen. When the limit passes and the inbox lookup is still pending, the screen should stop waiting and open the account itself. Existing callers that pass no limit must keep today's behaviour exactly.

Today the activity reads four extras in onCreate and starts a MailboxFinder for the account's inbox. From then on, only the finder callback can move the screen forward. onMailboxFound opens the target. onSecurityRequired shows a notice and finishes. onFinderError and onMailboxMissing reset the ids and call resolveAccount. If the resolved account is a normal account without an inbox yet, resolveAccount starts another finder on the same callback. Nothing else ever leaves the screen.

The gap is the case where the finder keeps waiting because the inbox is never created. That happens if the first sync stalls or fails repeatedly. The activity then sits on the waiting layout with no end. The only exit is the back button or the welcome menu's account settings entry. Neither one takes the user where they were headed.

The wanted behaviour is an optional deadline supplied by the caller. When it expires and a lookup is still in progress, the screen cancels the lookup and opens the account. The account view is a reasonable degraded target. It exists as soon as the account exists, and EmailActivity already has a way to build an intent for it with createOpenAccountIntent. Opening the message or mailbox instead would be wrong, because the specific mailbox cannot be trusted to exist yet.

I carry the limit the same way the other parameters travel, as an intent extra with its own key next to ACCOUNT_ID_PARAM and the others. The existing actionWaitingForSyncMessage signature stays as it is, so current callers compile unchanged. Its body becomes a delegation to a new overload that takes a timeout in milliseconds, with 0 passed through. The overload builds the intent as before and adds the timeout extra. In onCreate the value is read with getLongExtra and a default of 0. Zero or a negative value means no timer is armed, so an intent without the extra behaves exactly as it does now.

For the timer I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. The finder callbacks run there too, which means the timeout runnable and the callbacks never race in the threading sense. The runnable is a final field so the same instance can be removed later. onCreate posts it with postDelayed right after reading the extras, before the first finder starts. The order does not matter, because the runnable cannot run until onCreate returns.

I considered arming a new timer each time a finder starts, once in onCreate and again in resolveAccount. I rejected that. The caller cares about how long the user is kept waiting in total, not how long each individual lookup runs. A fallback through onFinderError followed by a second finder should not reset the clock. So the timer is armed once per activity instance and covers the whole stay on the screen.

When the runnable fires, it calls a small method that first checks whether there is still something to give up on. If mInboxFinder is null, a callback has already moved the screen on, or resolveAccount opened something directly. The method also does nothing when isFinishing() is true, such as after onSecurityRequired or the no-account path that starts account setup. Otherwise it logs under the existing "Email" tag and calls stopInboxLookup so the finder is cancelled rather than just dropped. It then starts the account intent through this activity's startActivity override, so FLAG_ACTIVITY_FORWARD_RESULT applies just as it does for startEmailActivity. Finally it finishes. Because stopInboxLookup clears mInboxFinder, the welcome menu also stops applying, in line with what the menu code already does after a callback.

The timer also has to be removed wherever the screen ends normally, so a stale runnable cannot fire later. startEmailActivity is the common exit for a found inbox and for resolveAccount opening at once, so it removes the callback before building the intent. onDestroy removes it as well, next to stopInboxLookup. That covers the security path and the account-setup path, which end in finish. It also covers the user backing out. Even without these removals the null-finder check would make a late fire harmless. Removing the callback still keeps the handler from holding the activity after it is gone.

One edge case is mAccountId at the time of the timeout. After onFinderError, resolveAccount replaces it with the resolved id. The timeout therefore opens the account actually being waited on, not the stale original. That id was checked by Account.isNormalAccount before the second finder started. If the original extra was -1 and the first finder is still pending when the deadline hits, the intent would carry -1. That is probably unlikely, because a finder for a nonexistent account most likely reports an error quickly. startEmailActivity already passes whatever mAccountId holds in the same way, so I do not add special handling.

A second edge case is a timeout value that is very small. A value of 1 would fire almost immediately after onCreate. If the finder has not answered yet, the account opens. That is what the caller asked for, so no lower bound is imposed. Negative values are treated like zero by the greater-than-zero test.

Consider an example. A caller passes account 5, mailbox 12, message 40 and a timeout of 30000. Under the present code the extra is ignored. If the inbox never appears, the screen stays up forever. Under the new code, the runnable fires after 30 seconds with mInboxFinder still set. The finder is cancelled and EmailActivity opens account 5 at its default view. If the inbox appears at ten seconds instead, onMailboxFound calls startEmailActivity. That removes the pending runnable and opens message 40 as today.

A second example is a caller using the old five-argument form with account 5 and no timeout. The overload puts 0 into the extra and onCreate reads 0. No runnable is posted, and the flow is identical to the present one, including waiting indefinitely. The header comment at the top of the class gets one sentence about the optional limit so it still describes the full set of ways the screen can end.

A test should check several things. An intent without the extra never leaves the screen on its own. With a timeout and a finder that never calls back, the account intent is started and the activity finishes once the handler's delay has elapsed. A found inbox before the deadline opens the message and does not later trigger the account fallback. A timeout that fires after onSecurityRequired does nothing, because the finder reference is already null and the activity is finishing.

@@ -6,7 +6,8 @@
  * missing mailbox drops the ids and runs resolveAccount. resolveAccount picks an account with
  * resolveAccountId, then either opens it at once or starts a new finder. mInboxFinder is shared
  * state: it is non-null while a lookup runs, and stopInboxLookup cancels it before a replacement
- * and on destroy.
+ * and on destroy. A caller may also give a time limit; when it passes while a lookup is still
+ * pending, the lookup is cancelled and the account is opened instead of the waiting target.
  */
 package com.android.email.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +39,7 @@
     private static final String ACCOUNT_UUID_PARAM = "ACCOUNT_UUID";
     private static final String MAILBOX_ID_PARAM = "MAILBOX_ID";
     private static final String MESSAGE_ID_PARAM = "MESSAGE_ID";
+    private static final String TIMEOUT_PARAM = "TIMEOUT_MILLIS";
     /**
      * Non-null only while a lookup is pending; every callback clears it through cleanUp, and the
      * options menu depends on it.
@@ -46,6 +49,18 @@
     private long mMailboxId;
     private long mMessageId;
     private String mAccountUuid;
+    /**
+     * How long to wait for the inbox before opening the account instead; 0 or less waits
+     * indefinitely.
+     */
+    private long mTimeoutMillis;
+    private final Handler mHandler = new Handler();
+    private final Runnable mInboxTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInboxWaitTimedOut();
+        }
+    };
     private final MailboxFinder.Callback mMailboxFinderCallback =
             new MailboxFinder.Callback() {
 
@@ -98,11 +113,24 @@
     public static void actionWaitingForSyncMessage(Activity fromActivity,
             long nAccountId, long nMailboxId, long nMessageId,
             String sAccountUuid) {
+        // No time limit: wait for the inbox as long as it takes.
+        actionWaitingForSyncMessage(fromActivity, nAccountId, nMailboxId, nMessageId,
+                sAccountUuid, 0);
+    }
+
+    /**
+     * Start this activity for the given account, mailbox and message, giving up on the inbox
+     * after nTimeoutMillis and opening the account instead. 0 or less waits indefinitely.
+     */
+    public static void actionWaitingForSyncMessage(Activity fromActivity,
+            long nAccountId, long nMailboxId, long nMessageId,
+            String sAccountUuid, long nTimeoutMillis) {
         Intent i = new Intent(fromActivity, WaitingForSyncMessage.class);
         i.putExtra(ACCOUNT_ID_PARAM, nAccountId);
         i.putExtra(MAILBOX_ID_PARAM, nMailboxId);
         i.putExtra(MESSAGE_ID_PARAM, nMessageId);
         i.putExtra(ACCOUNT_UUID_PARAM, sAccountUuid);
+        i.putExtra(TIMEOUT_PARAM, nTimeoutMillis);
         fromActivity.startActivity(i);
     }
 
@@ -122,6 +150,12 @@
         mMailboxId = i.getLongExtra(MAILBOX_ID_PARAM, -1);
         mMessageId = i.getLongExtra(MESSAGE_ID_PARAM, -1);
         mAccountUuid = i.getStringExtra(ACCOUNT_UUID_PARAM);
+        // A missing extra leaves the timeout at 0, which waits indefinitely as before.
+        mTimeoutMillis = i.getLongExtra(TIMEOUT_PARAM, 0);
+        // One deadline covers the whole wait, including any finder started by resolveAccount.
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mInboxTimeoutRunnable, mTimeoutMillis);
+        }
         // Wait for the inbox of the account; the callback continues from there.
         stopInboxLookup();
         // Any earlier finder is cancelled first so that only one lookup reports to the callback.
@@ -171,11 +205,29 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mInboxTimeoutRunnable);
         stopInboxLookup();
         super.onDestroy();
     }
 
+    /**
+     * Gives up on the inbox once the time limit passes: cancels the pending lookup and opens
+     * the account instead of the requested message or mailbox.
+     */
+    private void onInboxWaitTimedOut() {
+        // A callback or resolveAccount has already moved on; nothing to give up on.
+        if (mInboxFinder == null || isFinishing()) {
+            return;
+        }
+        Log.d("Email", "Timed out waiting for the inbox of account " + mAccountId);
+        stopInboxLookup();
+        startActivity(EmailActivity.createOpenAccountIntent(this, mAccountId));
+        finish();
+    }
+
     private void startEmailActivity() {
+        // The target is opened now, so the time limit no longer applies.
+        mHandler.removeCallbacks(mInboxTimeoutRunnable);
         final Intent intent;
         // The most specific target wins: a message id other than Mailbox.NO_MAILBOX opens that
         // message, otherwise a mailbox id opens the mailbox, otherwise the account opens.
